Deleting a cross-farm transfer goes through one of two separate calls, one for incoming and one for outgoing, and both accept the same request type. Code that handles both kinds of record has to branch on the direction each time. If it picks the wrong call, the compiler has nothing to object to.

Callers should be able to hold the direction of a transfer as a value and delete through it, so that the choice is made once, where the direction is known. The two existing delete calls must keep working exactly as they do now, and the existing implementation must not need changes.

The interface has two delete operations, crossInDelete and crossOutDelete. Both take a DifOutDeleteReq, both return ApiResult<String>, and both declare IOException and BizException. The header comment already says that one delete request type serves both directions. What it leaves out is the consequence: once a request object has been built, nothing in its type says which of the two methods it belongs to.

That matters because the compiler is normally what keeps such pairs apart. Here a request prepared for an outgoing transfer can be handed to crossInDelete and it compiles cleanly, since the signatures differ only in name. The request type is even named after the outgoing side, so crossInDelete(DifOutDeleteReq ...) already reads like a mistake when it is the correct call. Any code that serves both directions has to carry its own flag and write its own branch, and each such branch is one more chance to swap the two.

I want the direction to be a value that knows which delete belongs to it. A nested enum, TransferDirection, with the constants IN and OUT does that. Each constant overrides an abstract delete method that takes the interactor and the request; IN forwards to crossInDelete and OUT forwards to crossOutDelete. The pairing is then written once, next to the interface that owns both operations, and a caller only has to keep the constant it was given.

The obvious alternative is a third method on the interface that takes a direction as well as the request. As an abstract method it would break DifTransSaleInteractor, which implements this interface and would no longer compile without an addition of its own. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. An enum with constant bodies needs neither, and it sits beside Factory, which is already a nested type here.

A boolean parameter would be smaller still, but true and false say nothing at the call site, and the swap I am trying to prevent would just move into the argument. I also prefer constant bodies with an abstract method over a switch inside one method. With a switch I would need a fallback branch for a value that cannot occur, while the abstract method makes the compiler demand a delete for every constant.

Take a caller that handles an outgoing record with a request req. Today it must write interactor.crossOutDelete(req) itself, and if it writes interactor.crossInDelete(req) by accident, the same req goes to the incoming delete without any complaint. With the new type it holds TransferDirection.OUT and calls direction.delete(interactor, req), which reaches crossOutDelete(req) and returns its ApiResult<String>. For TransferDirection.IN the same expression reaches crossInDelete(req). A screen that receives its direction as text can use the standard valueOf, so "OUT" gives OUT, and an unknown word fails with IllegalArgumentException instead of silently choosing a side.

The forwarding should add nothing of its own. The same request object is passed on, the ApiResult comes back untouched, and IOException and BizException travel through because the enum's delete declares both. I take the interactor as a parameter instead of calling Factory.build inside the enum, so a caller that already holds one keeps using it, and a test can pass a fake. A null interactor fails with a NullPointerException, just as calling a delete on a null reference does now, so I see no reason for special handling.

Only deletion needs this. Submission has separate request types for the two directions, DifInSubmitReq and DifOutSubmitReq in the implementing class, so the compiler already tells those apart. Pulling submission into the enum would force a common parameter type and lose that check. The enum therefore stays at one operation, and I would rather it grow only when another pair shares its request type in the same way.

Existing callers are unaffected because neither delete signature changes and the interface gains no abstract method. One small risk is the name: a member type of an interface is inherited by classes that implement it and could hide an imported type with the same simple name there. TransferDirection is specific enough that a clash is unlikely, whereas plain Direction would be a more probable collision. The comments should follow too: the header should mention the new way to choose a side, and the Javadoc of both deletes should state their direction, since crossInDelete is described today only as 删除, with no word on which side it acts.

A test should use a fake IDifTransSaleInteractor that records which delete was called and with what. It should pin down that IN calls crossInDelete exactly once and never crossOutDelete, that OUT does the reverse, that the request received is the same instance, and that the returned ApiResult is the very one the fake produced. One more case should have the fake throw an IOException and check that the same exception reaches the caller. Those checks cover the whole contract, because the enum holds no state and makes no decision beyond the pairing.

@@ -6,7 +6,9 @@
  * DifTransSaleInteractor on every call. Most methods wrap results in ApiResult, but
  * batchRelLeaderData returns its response unwrapped and editAB returns a bare String.
  * crossInDelete and crossOutDelete both take DifOutDeleteReq, so one delete request type serves
- * both directions, and every method declares IOException and BizException.
+ * both directions and the compiler cannot tell them apart. TransferDirection ties each direction
+ * to its own delete call, for callers that handle both kinds of record. Every interactor method
+ * declares IOException and BizException.
  */
 package com.brireno.smartpig.interactor;
 
@@ -62,6 +64,46 @@
         }
     }
 
+    /**
+     * Direction of a cross-farm transfer, seen from the current farm. Both delete operations take
+     * the same request type, so code that serves both directions can keep one of these constants
+     * and delete through it instead of choosing the method at every call.
+     */
+    public enum TransferDirection {
+        /**
+         * 转入
+         */
+        IN {
+            @Override
+            public ApiResult<String> delete(IDifTransSaleInteractor interactor, DifOutDeleteReq deleteReq)
+                    throws IOException, BizException {
+                return interactor.crossInDelete(deleteReq);
+            }
+        },
+
+        /**
+         * 转出
+         */
+        OUT {
+            @Override
+            public ApiResult<String> delete(IDifTransSaleInteractor interactor, DifOutDeleteReq deleteReq)
+                    throws IOException, BizException {
+                return interactor.crossOutDelete(deleteReq);
+            }
+        };
+
+        /**
+         * Deletes a transfer of this direction. The request, the result and any exception are
+         * passed through unchanged.
+         *
+         * @param interactor the interactor that carries out the delete
+         * @param deleteReq  the request for a record of this direction
+         * @return the result of the matching delete operation
+         */
+        public abstract ApiResult<String> delete(IDifTransSaleInteractor interactor, DifOutDeleteReq deleteReq)
+                throws IOException, BizException;
+    }
+
     /****************猪舍****************/
 
     /**
@@ -139,9 +181,10 @@
             throws IOException, BizException;
 
     /**
-     * 删除
-     *
-     * @param crossInDelete
+     * 转入删除
+     * 与转出删除共用请求类型，同时处理两个方向时请使用 {@link TransferDirection#delete}
+     *
+     * @param crossInDelete 转入记录的删除请求
      * @return
      */
     ApiResult<String> crossInDelete(DifOutDeleteReq crossInDelete) throws IOException, BizException;
@@ -180,6 +223,10 @@
 
     /**
      * 转出删除
+     * 与转入删除共用请求类型，同时处理两个方向时请使用 {@link TransferDirection#delete}
+     *
+     * @param crossOutDeleteReq 转出记录的删除请求
+     * @return
      */
     public ApiResult<String> crossOutDelete(DifOutDeleteReq crossOutDeleteReq)   throws IOException, BizException;
 
